Every tap on a rich-text image reports position 0 to the image listener, whatever image was tapped. A page with several images therefore can't tell its listener which one the user touched, for example to open a gallery at the right picture. Each image view should be able to carry its own position and report it with the tap. The position should be settable alongside the node or on its own, and negative positions should be refused. Views that are never given a position should keep reporting 0 exactly as they do now.

Today the image view reports a tap through imageViewClicked. It checks that the stored htmlPageNode is non-null and of type "img", and if a listener is set it calls onImageClicked(this.htmlPageNode, 0). The second argument is a hard-coded literal. The listener interface takes a node and an int. That int is probably meant as the image's position within its page, so a viewer can open a pager or gallery on the right picture. With the literal in place, every image on a page looks like the first one. The node alone doesn't fix that: a listener would have to search the page's node list for it, and a search by url can't tell apart two images with the same url.

The information belongs with the view itself. Each image is built as its own view (the page-building code does new RichImageView(context) and then setHtmlPageNode(node) for each image node), so whoever builds the page knows the order of its images at that point. So I'll give the view an int field, imageIndex, that defaults to 0. I'll add a public setter and getter, and imageViewClicked will pass the field instead of the literal. Because the default is 0, every existing caller keeps getting exactly what it gets now. The page builder calls only setHtmlPageNode(node), and the fragment calls only setImageListener. Both compile unchanged and still see position 0 until they opt in.

I also considered working the position out inside the view, say from its position among its parent's children. That would be wrong in general. Text blocks and other node views sit between images, and the view has no idea how its parent lays things out. Storing an explicit value set by the code that walks the nodes is simpler and fits how the node is already handed in from outside. Extending the listener interface with a new method is out too, since that interface lives elsewhere and other implementers depend on it.

For convenience I'll add an overload, setHtmlPageNode(RichTextNode node, int imageIndex). It lets the page builder set both in one call. The existing single-argument setHtmlPageNode stays as it is and does not touch the index, so a view reused for another node keeps whatever index it had unless told otherwise. I'll say so in its comment so the behaviour is not surprising. The overload sets the index first and then delegates to the existing method. If the index is rejected, the exception fires before the node is stored or any image load starts, so neither the node nor the index is left half-updated. I'll put that ordering in the overload's comment.

A negative position has no sensible meaning for a listener indexing into a list of images. Passing it on silently would only move the failure to the listener, probably as an out-of-bounds error far from its cause. So setImageIndex throws IllegalArgumentException with a message naming the bad value. This is a new method, so no existing caller can hit the exception. Zero and positive values are stored as given. I won't impose an upper bound, because the view does not know how many images its page holds.

The index is independent of the listener and the node. It can be set before or after either, and a tap reads the field at click time, so the latest value wins. That matches the existing comment on setImageListener, which says the listener can be set at any time. I'll update the comment at the top of imageViewClicked to say that a reported tap carries the stored index, because the current wording is silent about the second argument. A tap before setHtmlPageNode, or on a non-"img" node, still does nothing whatever the index is, since the new value is only read inside the existing condition.

Two examples. Take a view given an "img" node with url "/sdcard/a.jpg", a listener, and no index call. Today a tap calls onImageClicked(node, 0). Afterwards it does the same, because the field starts at 0. Now take a third image built with setHtmlPageNode(node, 2). Today there is no way to express that, and the tap would report 0. Afterwards the tap reports onImageClicked(node, 2). Calling setImageIndex(-1) on that view throws IllegalArgumentException with "imageIndex must not be negative: -1", and the view keeps reporting 2.

Nothing else in the class needs to change. The url handling in setHtmlPageNode and the Glide load are untouched. The unused url computation in imageViewClicked is left alone; it is outside this feature. No new imports are needed, because IllegalArgumentException is in java.lang. The getter getImageIndex sits next to getHtmlPageNode, so callers that hold on to views can read back what they set.

A test should pin down four things. A freshly built view with an "img" node reports 0 on tap. After setImageIndex(3) it reports 3. setHtmlPageNode(node, 1) stores both the node and the index. A negative index throws and leaves the previous node and index in place, including through the two-argument overload. It should also check that the single-argument setHtmlPageNode keeps a previously set index, and that a tap with a null or non-"img" node still calls nothing regardless of the index.

@@ -20,11 +20,20 @@
 	private RichPageEditNodeActionListener actionListener;
 	OnRichImageListener imageListener = null;
 	private String referer = "";
+	// position reported with each tap; 0 unless the owner sets one
+	private int imageIndex = 0;
 	
 	
 	
 	public RichTextNode getHtmlPageNode() {
 		return htmlPageNode;
+	}
+
+	/**
+	 * The position reported with each tap, 0 unless set with setImageIndex.
+	 */
+	public int getImageIndex() {
+		return imageIndex;
 	}
 
 	public RichImageView(Context context) {
@@ -57,23 +66,35 @@
 	public void setImageListener(OnRichImageListener imageListener) {
 		this.imageListener = imageListener;
 	}
+
+	/**
+	 * Sets the position reported with each tap, for example the position of this image among the
+	 * images of its page. Defaults to 0. Can be changed at any time; a later tap reports the
+	 * latest value.
+	 */
+	public void setImageIndex(int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+		}
+		this.imageIndex = imageIndex;
+	}
 	private void imageViewClicked(View v){
-		// Only a stored "img" node is reported. Before setHtmlPageNode, or for another node type,
-		// a tap does nothing.
+		// Only a stored "img" node is reported, together with the stored image index. Before
+		// setHtmlPageNode, or for another node type, a tap does nothing.
 		if (this.htmlPageNode != null && this.htmlPageNode.getType().equals("img")) {
 			String url = this.htmlPageNode.getUrl();
 			if(url.startsWith("/")){
 			   url = "file://"+url;
 			}
 			if(this.imageListener!=null){
-				this.imageListener.onImageClicked(this.htmlPageNode,0);
+				this.imageListener.onImageClicked(this.htmlPageNode,this.imageIndex);
 			}
 		}
 	}
 	
 	/**
 	 * The node is stored even when it is null or not "img", so a later tap checks whatever was set
-	 * last.
+	 * last. The image index is left as it is.
 	 */
 	public void setHtmlPageNode(RichTextNode node) {
 		this.htmlPageNode = node;
@@ -87,4 +108,13 @@
 			GlideUtil.displayImage(url, this.imageView);
 		}
 	}
+
+	/**
+	 * Stores the node and the position of this image among the images of its page in one call.
+	 * The index is checked first, so a negative index leaves both the node and the index unchanged.
+	 */
+	public void setHtmlPageNode(RichTextNode node, int imageIndex) {
+		setImageIndex(imageIndex);
+		setHtmlPageNode(node);
+	}
 }
